AppIconAdView gives no trace when it ignores a bind because the ad or icon is missing, or when an impression check comes back false. Make both situations visible in the device log, with enough detail to tell the causes apart, without altering binding or impression results.

Two outcomes in this view are silent today. setAppIconAd returns early when either argument is null and keeps the pair bound before. The impression check returns false both when getAdProduct() is 1 and when it reaches the final return with no ad bound, and nothing records whether the listener was notified. The ignored bind matters most for the adapter, which sets the icon's bitmap on the image view and then calls setAppIconAd. With a null ad, the view shows the new picture while impressions probably still go to the earlier ad.

I log at the points where the decision is made, because only there are the reasons still known; a caller sees just a void return or a boolean. Throwing on a null argument would also expose the problem, but it would break callers that rely on the call being ignored. The ignored bind is a warning since it points to a caller mistake. The impression lines are debug level, because a false result can be perfectly normal. I use the platform Log class; if the project has its own logging wrapper, which I still have to check, the calls can move there.

Take setAppIconAd(null, icon) on a view that already holds an ad. At present it returns with no output. Afterwards it still returns, but warns "Bind ignored: ad missing=true, icon missing=false, earlier ad kept=true". For an icon titled Chess with isCountable true and an ad product of 1, the listener is notified and the method returns false, now as before, and the log reads "Impression for icon 'Chess': countable=true, returned=false".

The product comparison moves into a local so that the logged value is the returned one, and it still runs after the notification. The title is now also read when the impression is not countable, which should be harmless for a getter. A test should pin down the unchanged return values for product 1, another product and no ad, plus the warning for each null argument. How often the impression check runs is worth confirming, since each call writes one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  * </pre>
  */
 public class AppIconAdView extends AdViewBase {
+
+    private static final String TAG = "AppIconAdView";
 
     /**
      * Inflated with this view as the parent, so the icon image lives inside the ad view itself.
@@ -67,6 +70,9 @@
     public void setAppIconAd(NativeAppIconAd nativeAppIconAd, AppIcon icon) {
         // A null ad or icon is ignored, and the previously bound pair is kept.
         if (nativeAppIconAd == null || icon == null) {
+            Log.w(TAG, "Bind ignored: ad missing=" + (nativeAppIconAd == null)
+                    + ", icon missing=" + (icon == null)
+                    + ", earlier ad kept=" + (nativeAd != null));
             return;
         }
 
@@ -97,8 +103,13 @@
             if (isCountable) {
                 eventNotifier.impressionAsync(icon.getTitle());
             }
-            return nativeAd.getAdProduct() != 1;
+            boolean canCount = nativeAd.getAdProduct() != 1;
+            // The two flags can differ: the listener may be notified while false is returned.
+            Log.d(TAG, "Impression for icon '" + icon.getTitle() + "': countable=" + isCountable
+                    + ", returned=" + canCount);
+            return canCount;
         }
+        Log.d(TAG, "Impression check without a bound ad, returned=false");
         return false;
     }
 
